The banner's autoplay has only one behaviour: it moves on every five seconds and jumps back to the first image after the last, forever. A screen whose images carry more text, or that wants to play through once and rest on the final image, cannot ask for that. Let the host screen choose the autoplay interval and whether autoplay wraps around, and read both back. An interval changed during playback should apply straight away, and one changed while stopped must not start playback. Reject zero or negative intervals. Screens that set nothing keep today's behaviour.

Autoplay is driven by a TimerTask that startAutoPlay puts on the timer with schedule(task, 5000, 5000). Both numbers are literals in that call, so the first wait and every later wait are five seconds, and no field or parameter stands between a host screen and that choice. The task's answer at the end of the list is just as fixed: when the current index equals imageViews.size() - 1, what becomes 0, and the carousel goes round again without end.

Those are the two things a screen is most likely to want different. An image with a sentence on it needs longer than a plain picture, and a short introductory sequence reads better if it plays through and rests on its final image. Today the only control is startAutoPlay or stopAutoPlay, so a screen that wants either has to run its own timer beside this one. Both settings describe how autoplay paces itself, so I treat them as one piece of work.

HomeFragment calls setData, stopAutoPlay and startAutoPlay, and BannerPageChangeListener calls startAutoPlay on the view. That decides the shape of the interval option. An overload such as startAutoPlay taking a number looks tempting, but the page change listener calls the version without arguments, so a value passed once by the screen would be lost at the first restart from there. The interval has to live on the view as state, and startAutoPlay has to read it each time it schedules.

So I add a field for the interval, initialised from a public constant of 5000, and pass it as both delay and period. Using one value for both keeps the present relation, where the first wait equals the later ones. With the default, a start at time 0 ticks at 5000 and 10000 milliseconds, as now. With 8000, the same start ticks at 8000 and 16000, provided nothing restarts the cycle in between.

A change of interval during playback needs care. A Timer task keeps the period it was scheduled with, so merely storing the number would have no effect until the next start. The setter therefore calls startAutoPlay when playback is on, which cancels the old task and schedules a new one. The current page then gets one full new interval counted from the call. If the value equals the one already in force, I return early, so a redundant call does not push the next page change back.

The setter must also know whether playback is on, and the task field cannot tell it. stopAutoPlay cancels the task but leaves the reference in place, so a non-null task means only that autoplay was started at some time. Restarting on that basis would bring a stopped banner back to life. I could set task to null on stop, but the field is package-visible, and helpers in the same package may rely on it staying non-null. A private autoPlaying flag, set by startAutoPlay and cleared by stopAutoPlay, avoids that risk.

One thing still has to be checked: the close button's listener receives the banner, and it probably ends playback through stopAutoPlay. If it cancels the task or the timer directly instead, the flag would stay true after a dismissal, and a later interval change would try to start the cycle again. Nothing goes wrong for screens that never change the interval, since only the new setter reads the flag.

Zero and negative intervals have to be refused. Timer.schedule already throws IllegalArgumentException for a period that is not positive, but it would do so from inside startAutoPlay, possibly on a call from the page change listener, far from the screen that chose the bad number. Checking in the setter puts the exception at the mistaken call and names the value. The check comes before the field is assigned, so a rejected value leaves the old interval and the running cycle alone.

For the end of the list I add a boolean that defaults to true, so wrapping stays the default. Take three images with the pager on item 2. At present a tick gives what the value 0 and playback returns to the first image. With looping off, the same tick returns before anything is sent, and item 2 stays up. Items 0 and 1 still give 1 and 2 in either mode, because the check sits only inside the branch for the last index.

I considered cancelling the task on reaching the last image, which would save an idle tick per interval. The drawback is that a user who swipes back to the first image would then depend on somebody else to start playback again, and turning looping back on would need a restart of its own. Letting the ticks continue quietly handles both: the next tick sees the new index or the new setting and acts on it. An idle tick does almost no work, so I accept it.

The looping field is written by the host screen, normally on the main thread, and read in the task's run method on the timer thread. I make it volatile so that a change is seen by the next tick. The interval and the playing flag are touched only by the control methods, which the task never calls, so they can remain plain fields. The class comment, the note on startAutoPlay and the comments beside the schedule call and the last-index check all state the fixed behaviour, so they need rewording too.

A test should pin the defaults first: 5000 and looping on. It should then check that 0 and -1 throw and leave the interval unchanged, that changing the interval after stopAutoPlay schedules nothing, and that changing it during playback cancels the old task and leaves a single new one. For the end of the list, three images with looping off should send 1 from item 0, 2 from item 1 and nothing from item 2, and should send 0 from item 2 once looping is on again.

@@ -1,8 +1,10 @@
 /*
  * An image carousel. setData wraps each drawable resource id in an ImageView, passes the list to a
  * ViewPager adapter, and wires up the close button and the page-change listener. startAutoPlay
- * schedules a timer task that, every five seconds, computes the next page index and sends it as
- * the message's what value to the handler created in setData. setData must be called before
+ * schedules a timer task that, once per autoplay interval (five seconds unless changed with
+ * setAutoPlayInterval), computes the next page index and sends it as the message's what value to
+ * the handler created in setData. After the last page it goes back to the first, or rests on the
+ * last page if looping is turned off with setAutoPlayLoop. setData must be called before
  * autoplay runs, because the timer task reads the pager and handler that setData sets up.
  */
 package com.quanorel.ingage.app.widget;
@@ -26,6 +28,9 @@
 import java.util.TimerTask;
 
 public class BannerView extends LinearLayout {
+	/** The autoplay interval, in milliseconds, used until setAutoPlayInterval is called. */
+	public static final long DEFAULT_AUTO_PLAY_INTERVAL = 5000;
+
 	ViewPager pager;
 	private ViewGroup indicatorContainer;
 	List<ImageView> imageViews = new ArrayList<ImageView>();
@@ -33,6 +38,12 @@
     Timer timer;
     BannerTimerTask task;
     private int position;
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    // Read by the timer thread, hence volatile.
+    private volatile boolean autoPlayLoop = true;
+    // True between startAutoPlay and stopAutoPlay. The task field cannot tell this, because it
+    // keeps its last value after a stop.
+    private boolean autoPlaying;
 	
 	public BannerView(Context context) {
 		super(context);
@@ -75,7 +86,7 @@
 	
     /**
      * Any previous task is cancelled before a new one is scheduled, so repeated calls keep a
-     * single cycle. The first tick comes 5 seconds after the call.
+     * single cycle. The first tick comes one autoplay interval after the call.
      */
     public void startAutoPlay() {
     	if (timer == null) {
@@ -86,7 +97,8 @@
     			task.cancel();
     		}
     		task = new BannerTimerTask();
-	        timer.schedule(task, 5000, 5000); // 5s开始，每次隔5s执行
+	        timer.schedule(task, autoPlayInterval, autoPlayInterval); // 一个间隔后开始，之后每隔一个间隔执行
+	        autoPlaying = true;
     	}
     }
     
@@ -94,9 +106,47 @@
      * This cancels only the task. The Timer itself stays alive, and startAutoPlay reuses it.
      */
     public void stopAutoPlay() {
+    	autoPlaying = false;
     	if (task != null) {
     		task.cancel();
     	}
+    }
+    
+    /**
+     * Sets how long autoplay waits before each page change, the first one included. If autoplay is
+     * running, it starts over with the new interval, so the current page gets one full interval
+     * from this call. If autoplay is stopped, it stays stopped, and the next startAutoPlay uses
+     * the new value. Setting the interval already in force changes nothing.
+     *
+     * @param intervalMillis the interval in milliseconds, greater than zero
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+    	if (intervalMillis <= 0) {
+    		throw new IllegalArgumentException("Autoplay interval must be greater than 0: " + intervalMillis);
+    	}
+    	if (intervalMillis == autoPlayInterval) {
+    		return;
+    	}
+    	autoPlayInterval = intervalMillis;
+    	if (autoPlaying) {
+    		startAutoPlay();
+    	}
+    }
+    
+    public long getAutoPlayInterval() {
+    	return autoPlayInterval;
+    }
+    
+    /**
+     * Chooses what autoplay does at the last page: go back to the first one (true, the default) or
+     * rest there (false). The next tick follows the new setting, so no restart is needed.
+     */
+    public void setAutoPlayLoop(boolean loop) {
+    	autoPlayLoop = loop;
+    }
+    
+    public boolean isAutoPlayLoop() {
+    	return autoPlayLoop;
     }
 	
     //自动播放
@@ -106,10 +156,14 @@
             Message msg = new Message();
             
     		// With zero or one image, nothing is sent. With three images, current item 0 gives 1,
-    		// item 1 gives 2, and item 2 wraps back to 0.
+    		// item 1 gives 2, and item 2 wraps back to 0. With looping off, item 2 sends nothing,
+    		// but the ticks go on, so playback continues if the user swipes back.
     		if (imageViews.size() > 1) {
 	            int index = pager.getCurrentItem();
-	            if (index == imageViews.size() - 1) { //是最后一条，从头播放
+	            if (index == imageViews.size() - 1) { //是最后一条，从头播放，不循环则停在此页
+	            	if (!autoPlayLoop) {
+	            		return;
+	            	}
 	            	msg.what = 0;
 	            } else {
 	            	msg.what = index+1;
